Feed post text is broken into lines for a width guessed from the display: the whole display width, or half of it for the small tiles. The overlay is rarely exactly that wide, for example when the layout adds margins or padding around a tile. When the guess is off, the line breaks no longer match the space the text is drawn in, and lines wrap again or leave a ragged gap. Line breaking should follow the width the overlay really gets. The display-based guess should only stand in until that width is known.

Today bindView computes widthForView from the injected display size alone. If the overlay is a PostTextOverlayFeedSmallView it takes displaySize.x/2, otherwise displaySize.x. It hands that number to postTextOverlaySizingHelper.getSizingForWidth and uses the resulting PostItemSizing for both textLineSplitHelper.splitText and the three overlay setters. The header comment promises that line breaks agree with how the text is drawn. That only holds if the overlay really is as wide as the guess, and nothing checks that. Any spacing between the two small tiles in a row, or any inset on a full-width tile, makes the real overlay narrower than the number the text was split for.

Take a display 1080 pixels wide and a small overlay that ends up, say, 500 pixels wide after layout. The present code always asks for the sizing for 540, splits the uppercased text for 540, and draws it into 500. The last words of a line that just fits 540 no longer fit, so the drawn lines either wrap a second time or get cut, depending on how the overlay draws them. The full-width case has the same weakness with 1080 against whatever the tile really gets.

The overlay is a View, since bindView already calls setVisibility on it, so its own getWidth is the number the sizing should be based on. When the view has already been laid out, which is the normal case when ProfileListController rebinds the left and right views it already shows, getWidth is positive and I can use it directly. On the very first bind the view has not been laid out yet and getWidth is 0. Then I still need the display estimate, so that something sensible is on screen for the first frame. After that I correct it once the real width arrives.

For that correction I use an OnLayoutChangeListener on the overlay. When a layout gives it a positive width, the listener removes itself. If the width differs from the estimate it lays the text out again for the real width; if the estimate was exact, it does nothing more. In the example above, the first bind draws with the sizing for 540, the first layout reports 500 and triggers a re-split for 500, and every later bind of that same view reads 500 straight away with no second pass. In the full-width case on an overlay that really is 1080 wide, the listener fires, sees 1080 equal to the estimate and just unregisters. The line breaks there are exactly what they are today.

The other approach the code hints at is to keep the instanceof branch and subtract the view's padding from the display-based width. That still guesses at layout it does not own: margins of parents, spacing between tiles, or a future grid with a different column count would all slip past it. Reading the laid-out width removes the guess instead of refining it. The instanceof branch survives only as the fallback, moved into its own small method with its comment and the 1080/540 example kept.

The tricky part is rebinding. The binder is a singleton and the same overlay can be rebound to a different post before its first layout happens. A listener left over from the earlier bind would then re-split the earlier post's text into the view. So the binder has to remember, per overlay, the one listener still pending. Every bind cancels it first, whether the new post shows the overlay or hides it. I keep these in a WeakHashMap keyed by the overlay so a view that goes away does not stay reachable through the singleton. For the same reason the listener must not capture the overlay itself: a value pointing at its own key would keep the entry alive forever. So it works on the view passed to onLayoutChange and captures only the post and the estimated width. Binding happens on the main thread, so the map needs no synchronisation. The header comment's claim that bindView keeps no per-post state becomes false, and I rewrite it to describe the pending listener. I also rewrite its sentence about the display size setting the width.

The text layout steps move into one method that takes the post, the overlay and a width. It does the sizing lookup, the uppercasing and splitting, and the three setter calls, and both the immediate path and the listener call it. Setting visibility stays in bindView, so the hidden branch is untouched. Removing a layout-change listener from inside its own callback is probably safe, because the framework iterates over a copy of the listener list. Setting new text during that callback probably only requests another layout pass, which is fine.

Callers see no change in signature: bindView still takes a Post and a PostItemFeedBaseView. The constructor and its injected arguments are unchanged. The new field is initialised where it is declared, so the generated inject adapter needs nothing new. Image loading and the tap listener stay exactly as they are, and a post without a full theme still just hides the overlay.

Tests should pin down a few things. A view whose overlay already reports a width is sized for that width and not for the display estimate. A view with width 0 is first sized from the estimate and re-split when a layout with a different width arrives. A layout with the estimated width causes no second split. Rebinding a not-yet-laid-out view to a second post means a later layout only ever lays out the second post's text. Rebinding it to a post without a theme means no re-split happens at all.

@@ -1,10 +1,12 @@
 /*
  * Fills a feed post view from a Post: it loads the post image, lays out the post text on the
- * overlay, and sends single taps to the post detail screen. The injected display size sets the
- * overlay width. The sizing helper turns that width into a PostItemSizing, and the line splitter
- * and the overlay setters all receive that same object, so line breaks agree with how the text is
- * drawn. One singleton instance serves every view, so bindView keeps no per-post state except the
- * post captured by the tap listener it installs.
+ * overlay, and sends single taps to the post detail screen. The overlay's laid-out width sets the
+ * text width; before the overlay has been laid out, the injected display size gives an estimate,
+ * and the text is laid out again once the real width is known. The sizing helper turns that width
+ * into a PostItemSizing, and the line splitter and the overlay setters all receive that same
+ * object, so line breaks agree with how the text is drawn. One singleton instance serves every
+ * view, so bindView keeps no per-post state except the post captured by the tap listener it
+ * installs and by the single pending re-layout listener it remembers for each overlay.
  */
 package me.talroria.app.mainflow.view.helpers;
 
@@ -17,6 +19,8 @@
 import com.seltefen.urchin.util.Jog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +37,10 @@
   private final TextLineSplitHelper textLineSplitHelper;
   private final Point displaySize;
   private final PostTextOverlaySizingHelper postTextOverlaySizingHelper;
+  // Overlays bound before their first layout, mapped to the listener that lays their text out
+  // again for the real width. Weak keys keep the singleton from holding on to discarded views.
+  private final Map<PostTextOverlayFeedBaseView, View.OnLayoutChangeListener> pendingRelayouts =
+      new WeakHashMap<PostTextOverlayFeedBaseView, View.OnLayoutChangeListener>();
 
   @Inject
   public PostItemFeedViewBinder(TacoImageLoader tacoImageLoader,
@@ -58,27 +66,19 @@
 
     final PostTextOverlayFeedBaseView postTextOverlayFeedBaseView =
         view.getPostTextOverlayFeedBaseView();
+    // A re-layout still pending from an earlier bind of this overlay belongs to another post.
+    cancelPendingRelayout(postTextOverlayFeedBaseView);
     // The overlay is shown only when the theme and both its superlative and text parts are
     // present; otherwise it is hidden.
     if (post.theme != null && post.theme.superlative != null && post.theme.text != null) {
-      int widthForView;
-      // A small overlay gets half the display width, because two of them share a row. For example,
-      // a display 1080 pixels wide gives 540 for a small view and 1080 for any other.
-      if (postTextOverlayFeedBaseView instanceof PostTextOverlayFeedSmallView) {
-        widthForView = displaySize.x/2;
-      } else {
-        widthForView = displaySize.x;
+      int laidOutWidth = postTextOverlayFeedBaseView.getWidth();
+      int widthForView = laidOutWidth > 0
+          ? laidOutWidth : estimateWidthForView(postTextOverlayFeedBaseView);
+      layOutOverlayText(post, postTextOverlayFeedBaseView, widthForView);
+      postTextOverlayFeedBaseView.setVisibility(View.VISIBLE);
+      if (laidOutWidth <= 0) {
+        scheduleRelayout(post, postTextOverlayFeedBaseView, widthForView);
       }
-      PostItemSizing postTextOverlaySizing =
-          postTextOverlaySizingHelper.getSizingForWidth(widthForView);
-      // The text is uppercased before it is split, so line breaks are measured on the same
-      // characters that are displayed.
-      List<String> lines =
-          textLineSplitHelper.splitText(post.text.toUpperCase(), postTextOverlaySizing);
-      postTextOverlayFeedBaseView.setLineText(lines, post.theme.text, postTextOverlaySizing);
-      postTextOverlayFeedBaseView.setSigningText(post.nametag, post.theme.text, postTextOverlaySizing);
-      postTextOverlayFeedBaseView.setSuperlative(post.superlative, post.theme.superlative, postTextOverlaySizing);
-      postTextOverlayFeedBaseView.setVisibility(View.VISIBLE);
     } else {
       postTextOverlayFeedBaseView.setVisibility(View.GONE);
     }
@@ -92,4 +92,54 @@
       }
     });
   }
+
+  private int estimateWidthForView(PostTextOverlayFeedBaseView overlayView) {
+    // A small overlay gets half the display width, because two of them share a row. For example,
+    // a display 1080 pixels wide gives 540 for a small view and 1080 for any other.
+    if (overlayView instanceof PostTextOverlayFeedSmallView) {
+      return displaySize.x/2;
+    }
+    return displaySize.x;
+  }
+
+  private void layOutOverlayText(Post post, PostTextOverlayFeedBaseView overlayView, int width) {
+    PostItemSizing postTextOverlaySizing = postTextOverlaySizingHelper.getSizingForWidth(width);
+    // The text is uppercased before it is split, so line breaks are measured on the same
+    // characters that are displayed.
+    List<String> lines =
+        textLineSplitHelper.splitText(post.text.toUpperCase(), postTextOverlaySizing);
+    overlayView.setLineText(lines, post.theme.text, postTextOverlaySizing);
+    overlayView.setSigningText(post.nametag, post.theme.text, postTextOverlaySizing);
+    overlayView.setSuperlative(post.superlative, post.theme.superlative, postTextOverlaySizing);
+  }
+
+  // The listener works on the view it is called with and does not capture the overlay, so the
+  // weak key in pendingRelayouts is not kept alive by its own value.
+  private void scheduleRelayout(final Post post, PostTextOverlayFeedBaseView overlayView,
+                                final int estimatedWidth) {
+    View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int laidOutWidth = right - left;
+        if (laidOutWidth <= 0) {
+          return;
+        }
+        PostTextOverlayFeedBaseView laidOutView = (PostTextOverlayFeedBaseView) v;
+        cancelPendingRelayout(laidOutView);
+        if (laidOutWidth != estimatedWidth) {
+          layOutOverlayText(post, laidOutView, laidOutWidth);
+        }
+      }
+    };
+    pendingRelayouts.put(overlayView, listener);
+    overlayView.addOnLayoutChangeListener(listener);
+  }
+
+  private void cancelPendingRelayout(PostTextOverlayFeedBaseView overlayView) {
+    View.OnLayoutChangeListener listener = pendingRelayouts.remove(overlayView);
+    if (listener != null) {
+      overlayView.removeOnLayoutChangeListener(listener);
+    }
+  }
 }
